When the file type filter of the copy-file options is emptied, either by confirming an empty selection or by loading options without file types, a list that was set aside earlier is still remembered. Ticking the filter box afterwards silently puts that old list back into the options while the summary next to the button stays blank, so the task filters on types nobody can see. An emptied filter should stay empty when the box is ticked again. Simply unticking and reticking the box must still bring back the same list, with its summary.

The filter lives in two places. The model holds it in the FileTypes option, and iSelectedFileTypes holds a list set aside while the box is unticked. The checkbox listener fills that field when the user unticks the box, and when the user ticks it again it writes the field back with setOption if it is not null. Nothing in the listener asks whether the list is still the one the user wants.

SetSelectedFileTypes is the other way the filter changes, used by update() and by the select dialog. For an empty selection it unticks the box, disables the button, sets the label text to null and hides the label. It leaves iSelectedFileTypes alone, and that is the cause: the visible filter is gone, but the copy in the field survives and waits for the next tick.

Take a filter of pdf and tif. The user unticks the box and ticks it again, so iSelectedFileTypes now refers to that list. Then the user opens the dialog and confirms an empty selection, which unticks the box and blanks the label. On the next tick the present listener shows the label, enables the button and writes pdf and tif back into FileTypes. The label is visible but has no text, so the panel looks as if no types are chosen while the model filters on two.

Loading options gives the same result by another route. Suppose pdf is set aside by unticking the box, and update() then runs with no FileTypes option in the model. The box stays unticked, yet ticking it writes pdf into options that never had it. If the panel instance is reused for several tasks, which is probable but still has to be checked, a list from one task can end up in another.

The smallest cure for the symptom would be to refresh the label when the listener restores the list. That makes the hidden filter visible, but it still revives a selection that the user has just emptied, or one that belongs to previously loaded options. The list itself has to be forgotten. The right place is the empty branch of SetSelectedFileTypes, because both routes pass through it and neither needs its own cleanup.

I also want the listener to stop handling the model, label and button by itself when there is a list to restore or set aside. Ticking the box with a saved list calls SetSelectedFileTypes with that list, so option and label are always set together. Unticking calls it with null, which removes the option, disables the button and hides the label as the listener does today. The difference is that the label text is now cleared as well, which makes it essential that restoring goes through the same method.

The order in the untick case matters. Since the empty branch now clears iSelectedFileTypes, storing the list in the field first and then calling the method would lose it at once. So I read the option into a local variable, call SetSelectedFileTypes(null), and only then assign the field. A comment has to say so, because the two steps look interchangeable. There is no loop to fear from the method calling setSelected, since that does not fire action events.

Ticking the box with nothing set aside needs its own path. Passing null to SetSelectedFileTypes there would untick the box under the user's hand and leave the button disabled, so no types could ever be chosen. In that case I keep what happens now: the label becomes visible, the button becomes enabled, and the model gets no FileTypes option until the user selects something. With the new lines, the first example ends exactly here, with an empty label and no filter in the model.

I do not clear the field when a non-empty selection arrives. While the box is ticked the field is not read, and the next untick overwrites it with whatever FileTypes holds then. If the user replaces pdf with tif in the dialog, unticks and reticks, tif comes back, not pdf. One consequence is worth accepting openly: a list set aside by unticking does not survive a later update() that finds no types, because from that point the loaded options are the truth.

Tests should pin down four sequences: untick and retick with pdf and tif, expecting the same list in FileTypes and a filled label; an untick and retick followed by an emptied selection and another tick, expecting no FileTypes option and an enabled button; an untick followed by update() without types and a tick, expecting the same; and a first tick with no list at all. The comments that describe the field, the listener and the method need to match, since the present ones say only that the field is null until the first untick.

@@ -4,7 +4,8 @@
  * info text. The radio group and the checkboxes are bound to the shared options model and write to
  * it themselves. This class keeps the filter in the model's FileTypes option. update() and the
  * select dialog set the filter controls and that option through SetSelectedFileTypes. The filter
- * checkbox listener hides and restores the option without losing the last list.
+ * checkbox listener uses it too, and sets the last list aside while the box is unchecked. That
+ * list is forgotten as soon as the filter is emptied in the dialog or loaded without file types.
  */
 package com.ralletor.bg.core.server.workflowtasks.copyfile.panel;
 
@@ -63,7 +64,9 @@
     private JTextArea iLFileTypesSelected;
     /**
      * Holds the list set aside while the filter checkbox is unchecked, so checking the box again
-     * puts the same list back into the model. It is null until the box is first unchecked.
+     * puts the same list back into the model and the label. It is null until the box is first
+     * unchecked, and again once SetSelectedFileTypes gets an empty selection. It is not read while
+     * the box is checked, and the next uncheck overwrites it.
      */
     private Vector iSelectedFileTypes;
     private JButton iBSelect;
@@ -156,23 +159,29 @@
         // checkBox that allows the user to indicate he wants to select certain file types to copy.
         iCheckBox = new JCheckBox(Loc.translate("copyfiletask.usefiletypes"));
         // Unchecking moves the current FileTypes list into iSelectedFileTypes and removes the
-        // option. Checking again restores that list if one was saved. The setSelected calls in
-        // SetSelectedFileTypes do not fire action events, so this runs only on user clicks.
+        // option. Checking again restores that list, together with its label, if one was saved.
+        // The setSelected calls in SetSelectedFileTypes do not fire action events, so this runs
+        // only on user clicks.
         iCheckBox.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent aActionEvent) {
             	if (iCheckBox.isSelected()) {
             		// The check is enabled
-            		iLFileTypesSelected.setVisible(true);
-            		iBSelect.setEnabled(true);
-                    if (iSelectedFileTypes != null)
-                        iModel.setOption("FileTypes", iSelectedFileTypes);
+            		if (iSelectedFileTypes != null) {
+            			SetSelectedFileTypes(iSelectedFileTypes);
+            		}
+            		else {
+            			// Nothing to restore. The box stays checked and the button is enabled, so
+            			// the user can select the file types now.
+            			iLFileTypesSelected.setVisible(true);
+            			iBSelect.setEnabled(true);
+            		}
             	}
             	else {
             		// The check is disabled
-                    iSelectedFileTypes = (Vector) iModel.getOption("FileTypes");
-            		iModel.removeOption("FileTypes");
-            		iLFileTypesSelected.setVisible(false);
-            		iBSelect.setEnabled(false);
+            		Vector pSetAside = (Vector) iModel.getOption("FileTypes");
+            		SetSelectedFileTypes(null);
+            		// Only now, because the call above forgets any list that was set aside.
+            		iSelectedFileTypes = pSetAside;
             	}
             }
         });
@@ -286,13 +295,16 @@
         }
 
 
-        // and update the file type selection controls
+        // and update the file type selection controls. Without file types in the options this also
+        // forgets a list set aside earlier, which may belong to other options.
         SetSelectedFileTypes((Vector) iModel.getOption("FileTypes"));
     }
 
 
     /**
-     * Stores the selected file types in the model and updates the file type controls.
+     * Stores the selected file types in the model and updates the file type controls. A null or
+     * empty selection removes the option, unchecks the box and forgets the list set aside by the
+     * checkbox listener, so that checking the box later does not bring back an old filter.
      */
     private void SetSelectedFileTypes(Vector aSelection) {
 
@@ -332,6 +344,9 @@
             iCheckBox.setSelected(false);
             iBSelect.setEnabled(false);
 
+            // an emptied filter must not come back when the box is checked again
+            iSelectedFileTypes = null;
+
             // hide label
             iLFileTypesSelected.setText(null);
             iLFileTypesSelected.setVisible(false);
